The three behaviours of CallToggleAction are told apart only by the bare numbers 0, 1 and 2. Each constructor hard-codes its number, invoke switches on the same literals, and the snackbar variant is reached through a catch-all default that would take any other value too. Variants 1 and 2 also each repeat the Persona read and the hand-off to j8.w_2.t with its null and 3 arguments. I want the variants named and visible to callers, the snackbar branch matched explicitly, and the persona read and hand-off written once, with no change in behaviour.

Today `$switch_field` is a final int that each constructor sets to a literal: the first constructor writes 0, the SnackbarHostState constructor writes 2 and the all-MutableState constructor writes 1. `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The only places that say what these numbers mean are comments: the class header, the field comments and the constructor doc comments. A caller that wants to check which kind of action it holds has to compare against a magic number that is written nowhere else.

The `default` branch adds to this. It opens with a comment saying its casts only hold for the constructor that sets `$switch_field` to 2, yet the code matches every value that is not 0 or 1. That is harmless now, because the field is final and only the three constructors assign it. It does mean the code does not say what the comment says. Someone who adds a fourth constructor and forgets the switch would land silently in the snackbar casts and get a ClassCastException from an unrelated slot, when the failure should point at the variant number.

The second weakness is duplication in the two task branches. Case 1 reads `personaState.getValue()` and case 2 reads `this.$callState.getValue()`, which is the same MutableState under another name. Each then checks for null, builds an AgentSettingsTask with a different overload and calls `j8.w_2.t(this.$scope, null, action, 3)` or `j8.w_2.t(this.$scope, null, task, 3)`. The comment in case 1 even says the null and 3 are passed as they stand. If that hand-off ever changes, both copies have to change together, and nothing in the code ties them to each other.

My plan is to give the three values names as public static final int constants: `VARIANT_CALL_TOGGLE = 0`, `VARIANT_PERSONA_STATE_TASK = 1` and `VARIANT_SNACKBAR_TASK = 2`. They keep exactly the numbers used now, so `$switch_field` holds the same value for each constructor as before. Any code that compares the field against 0, 1 or 2 keeps working, and new code can use the names. I make them public because `$switch_field` itself is public, so the names are useful to the same callers that can read the field. Each constructor then assigns its constant instead of a literal. The first constructor also gets the doc comment it is missing, and the other two doc comments say which named variant they build instead of "variant 1" and "variant 2".

In `invoke` the case labels become the constants. The snackbar branch becomes an explicit `case VARIANT_SNACKBAR_TASK`, and a real `default` throws an IllegalStateException naming the unexpected value. Because the field is final and only the three constructors assign it, that default cannot be reached by any object that exists today, so no caller sees a new exception. It only makes the switch say what the old comment already claimed. The comment at the top of the snackbar branch is updated to name the constant instead of the bare 2.

For the duplication I add two small private helpers. `currentPersona()` returns `(Persona) this.$callState.getValue()`, and `dispatchSettingsTask(AgentSettingsTask)` calls `j8.w_2.t(this.$scope, null, task, 3)`. Both task branches keep building their own AgentSettingsTask with the same overload and the same argument order as today, and pass it to the helper. The comment about null and 3 moves onto the helper, where it now covers every branch that builds a task. Case 1 keeps its local `personaState`, because it still passes that MutableState into its AgentSettingsTask constructor. Only the read of its value goes through the helper.

I considered a bigger restructuring: pulling each branch into its own private method, or replacing the int with an enum. The enum would change the type of a public field that other code may read, which I want to avoid. Splitting every branch into a method would mean re-indenting and moving the whole body of `invoke`, including the voice-call branch, which has no duplication and reads clearly as it is. That would be far more churn than the problem calls for. Named constants and two helpers fix what is actually awkward and leave the call-toggle branch untouched apart from its label.

I also thought about folding the null check into the dispatch helper, for example by passing it something that builds the task from a Persona. That would need a functional interface and a lambda, a style this class does not use anywhere. The two overloads also take so many branch-specific arguments that the builder would simply be the old code wrapped in another layer. Keeping the `if (persona != null)` in each branch and sharing only the read and the hand-off keeps the branches readable and removes the part that must stay identical.

Order of evaluation stays as it was. In both task branches the casts of the shared Object slots still come first, then the Persona read, then the null check, then construction, then the hand-off. The casts have no side effects and cannot fail for objects built by the matching constructor, so nothing observable moves. The AgentSettingsTask is still constructed only when a Persona is present, and `j8.w_2.t` is still called once with `$scope`, null, the task and 3.

Take a variant-1 action whose `callState` holds null. Today `case 1` casts the five slots, reads null from `personaState`, skips the block and returns `Unit.INSTANCE`, with no task and no call to `j8.w_2.t`. With the new lines, `case VARIANT_PERSONA_STATE_TASK` does the same casts, `currentPersona()` returns null, the block is skipped and `Unit.INSTANCE` is returned. The result is identical.

Now take a variant-2 action whose `callState` holds a Persona p. Today the default branch builds `new AgentSettingsTask(this.$context, p, hostState, function0, ..., null)` and calls `j8.w_2.t(this.$scope, null, task, 3)`. With the new lines, `case VARIANT_SNACKBAR_TASK` builds the same object with the same arguments, and `dispatchSettingsTask` makes the identical call. For the first constructor, `$switch_field` is 0 before and `VARIANT_CALL_TOGGLE`, which is 0, after. The call-toggle branch still checks RECORD_AUDIO, starts or hangs up the call and clears the state exactly as now.

The comments that stay true need no change: the class header still describes variant 0 and variants 1 and 2 by number, which match the constant values, and the comment on `$voicePermissionLauncher` still names the variants by number. The comments I touch are the field comment on `$switch_field`, the note in the snackbar branch that named the literal 2, and the two constructor doc comments. Each now names the constant it refers to.

A test should build one action with each constructor and check that `$switch_field` equals `VARIANT_CALL_TOGGLE`, `VARIANT_SNACKBAR_TASK` and `VARIANT_PERSONA_STATE_TASK` respectively. It should check that those constants are still 0, 2 and 1, so the numeric contract cannot drift. For both task variants it should check that a null Persona leads to no dispatch. With a Persona present, exactly one call to `j8.w_2.t` should happen with the scope given to the constructor, a null second argument and 3 as the last. That pins down that sharing the hand-off did not change its arguments.

@@ -23,9 +23,22 @@
 import kotlin.Unit;
 
 public final class CallToggleAction implements Function0 {
-    /**
-     * Picks the invoke branch: 0 from the first constructor, 1 from the all-MutableState
-     * constructor, 2 from the SnackbarHostState constructor; being final, it cannot change after
+    /** Variant that starts or ends a voice call; set by the first constructor. */
+    public static final int VARIANT_CALL_TOGGLE = 0;
+    /**
+     * Variant that builds an AgentSettingsTask from the persona state and the MutableStates held in
+     * the shared slots; set by the all-MutableState constructor.
+     */
+    public static final int VARIANT_PERSONA_STATE_TASK = 1;
+    /**
+     * Variant that builds an AgentSettingsTask with a SnackbarHostState and a Function0; set by the
+     * SnackbarHostState constructor.
+     */
+    public static final int VARIANT_SNACKBAR_TASK = 2;
+
+    /**
+     * Picks the invoke branch: always one of VARIANT_CALL_TOGGLE, VARIANT_PERSONA_STATE_TASK or
+     * VARIANT_SNACKBAR_TASK, as set by the matching constructor; being final, it cannot change after
      * construction.
      */
     public final int $switch_field;
@@ -53,10 +66,14 @@
     public final MutableState $partial;
     public final MutableState $errorState;
 
+    /**
+     * Builds VARIANT_CALL_TOGGLE; every shared Object slot receives the typed value that the
+     * VARIANT_CALL_TOGGLE branch of invoke casts it back to.
+     */
     public CallToggleAction(Context context, androidx.activity.result.ActivityResultLauncher voicePermissionLauncher, MutableState callState, String personaName,
             CoroutineScope scope, MutableState configState, MutableState preparing, MutableState statusState, MutableState voice, String text,
             SnapshotStateList options, Function2 callback, MutableState partial, MutableState errorState) {
-        this.$switch_field = 0;
+        this.$switch_field = VARIANT_CALL_TOGGLE;
         this.$context = context;
         this.$voicePermissionLauncher = voicePermissionLauncher;
         this.$callState = callState;
@@ -76,7 +93,7 @@
     @Override
     public final Object invoke() {
         switch (this.$switch_field) {
-            case 0: {
+            case VARIANT_CALL_TOGGLE: {
                 androidx.activity.result.ActivityResultLauncher activityLauncher = (androidx.activity.result.ActivityResultLauncher) this.$voicePermissionLauncher;
                 String agentName = (String) this.$personaName;
                 String agentId = (String) this.$text;
@@ -108,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PERSONA_STATE_TASK: {
                 MutableState launcherState = (MutableState) this.$voicePermissionLauncher;
                 MutableState nameState = (MutableState) this.$personaName;
                 MutableState textState = (MutableState) this.$text;
@@ -117,49 +134,65 @@
                 MutableState personaState = this.$callState;
                 // With no Persona in the state, no task is built and the press does nothing beyond
                 // returning Unit.
-                Persona persona = (Persona) personaState.getValue();
+                Persona persona = currentPersona();
                 if (persona != null) {
                     // Variant 1 passes personaState itself plus the five MutableStates taken from
                     // the shared Object slots, ending with null.
-                    AgentSettingsTask action = new AgentSettingsTask(persona, this.$configState, this.$context,
+                    dispatchSettingsTask(new AgentSettingsTask(persona, this.$configState, this.$context,
                             this.$preparing, personaState, this.$statusState, this.$voice, this.$partial,
-                            this.$errorState, launcherState, nameState, textState, optionsState, callbackState, null);
-                    // The task goes to j8.w_2.t with $scope; the null and 3 are passed as they
-                    // stand.
-                    j8.w_2.t(this.$scope, null, action, 3);
+                            this.$errorState, launcherState, nameState, textState, optionsState, callbackState, null));
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // These casts only hold for the constructor that sets $switch_field to 2, which
-                // stores a SnackbarHostState and a Function0 in these slots.
+            case VARIANT_SNACKBAR_TASK: {
+                // These casts only hold for the constructor that sets $switch_field to
+                // VARIANT_SNACKBAR_TASK, which stores a SnackbarHostState and a Function0 in these slots.
                 androidx.compose.material3.SnackbarHostState hostState = (androidx.compose.material3.SnackbarHostState) this.$voicePermissionLauncher;
                 Function0 function0 = (Function0) this.$personaName;
                 MutableState textState = (MutableState) this.$text;
                 MutableState optionsState = (MutableState) this.$options;
                 MutableState callbackState = (MutableState) this.$callback;
-                Persona persona = (Persona) this.$callState.getValue();
+                Persona persona = currentPersona();
                 if (persona != null) {
                     // This AgentSettingsTask overload takes context and persona first, plus the
                     // host state and Function0, and not the persona state itself.
-                    AgentSettingsTask task = new AgentSettingsTask(this.$context, persona, hostState, function0,
+                    dispatchSettingsTask(new AgentSettingsTask(this.$context, persona, hostState, function0,
                             this.$configState, this.$preparing, this.$statusState, this.$voice, this.$partial,
-                            this.$errorState, textState, optionsState, callbackState, null);
-                    j8.w_2.t(this.$scope, null, task, 3);
+                            this.$errorState, textState, optionsState, callbackState, null));
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // $switch_field is final and only the three constructors set it, so no other value
+                // can reach this point.
+                throw new IllegalStateException("Unknown CallToggleAction variant: " + this.$switch_field);
         }
     }
 
     /**
-     * Builds variant 2; arguments arrive in a different order from the fields, so the trailing
-     * Function0 lands in $personaName and hostState in $voicePermissionLauncher.
+     * Reads the Persona that VARIANT_PERSONA_STATE_TASK and VARIANT_SNACKBAR_TASK build their task
+     * from; null means there is nothing to build.
+     */
+    private Persona currentPersona() {
+        return (Persona) this.$callState.getValue();
+    }
+
+    /**
+     * Hands a built AgentSettingsTask to j8.w_2.t with $scope; the null and 3 are passed as they
+     * stand, the same for every variant that builds a task.
+     */
+    private void dispatchSettingsTask(AgentSettingsTask task) {
+        j8.w_2.t(this.$scope, null, task, 3);
+    }
+
+    /**
+     * Builds VARIANT_SNACKBAR_TASK; arguments arrive in a different order from the fields, so the
+     * trailing Function0 lands in $personaName and hostState in $voicePermissionLauncher.
      */
     public CallToggleAction(Context context, CoroutineScope scope, androidx.compose.material3.SnackbarHostState hostState, MutableState callState, MutableState configState,
             MutableState preparing, MutableState statusState, MutableState voice, MutableState partial, MutableState errorState,
             MutableState text, MutableState options, MutableState callback, Function0 personaName) {
-        this.$switch_field = 2;
+        this.$switch_field = VARIANT_SNACKBAR_TASK;
         this.$scope = scope;
         this.$callState = callState;
         this.$context = context;
@@ -177,13 +210,13 @@
     }
 
     /**
-     * Builds variant 1; every shared Object slot receives a MutableState, matching the casts in
-     * case 1.
+     * Builds VARIANT_PERSONA_STATE_TASK; every shared Object slot receives a MutableState, matching
+     * the casts in the VARIANT_PERSONA_STATE_TASK branch of invoke.
      */
     public CallToggleAction(CoroutineScope scope, MutableState callState, MutableState configState, Context context, MutableState preparing,
             MutableState statusState, MutableState voice, MutableState partial, MutableState errorState, MutableState voicePermissionLauncher,
             MutableState personaName, MutableState text, MutableState options, MutableState callback) {
-        this.$switch_field = 1;
+        this.$switch_field = VARIANT_PERSONA_STATE_TASK;
         this.$scope = scope;
         this.$callState = callState;
         this.$configState = configState;
